The index valuation card view is more repetitive than its job calls for. Each constructor repeats its own setup, the two percentage figures spell out the same scaling and formatting separately, and the choice of status color sits in the middle of the code that fills in the texts, so the binding is hard to read and easy to change in only one of two spots. Tidy this up so each rule is stated once. Texts, colors, number formatting, the public fields and the existing ways of constructing the view must all stay exactly as they are.

The view does two things here: it sets itself up from a layout, and it copies an `EvaHoldingRsp` into its text views. Neither is complicated, but both say the same thing several times. I want each rule to have one home, with nothing on screen changing as a result.

The constructors come first. All three call their matching `super` constructor and then `initView()`. Forgetting that second call in any one of them would leave the public text fields null for views created that way. The setup step belongs in a single constructor, with the shorter ones handing over to it.

That is safe because of how the platform's `LinearLayout` behaves. Its one-argument constructor passes a null attribute set on, and its two-argument constructor passes a default style of 0 on. So `this(context, null)` and `this(context, attrs, 0)` reach the same superclass state as `super(context)` and `super(context, attrs)` do today. If the superclass used a non-zero default style, as some widgets do, passing 0 would silently lose it, and I would leave the constructors alone.

Chaining also has to run `initView()` exactly once, since running it twice would inflate the layout twice into the same container. Only the three-argument constructor keeps the call, so each route through the chain inflates once. `AccountModuleServiceImpl` builds the view with just a context, and that signature remains available to it.

In `initView()` the inflated result is stored in a local called `view`, and every lookup goes through it. Because the inflater is given `this` with attachToRoot set to true, the returned view is the container itself. The local is therefore a second name for `this`, and the comment above the method exists largely to explain that. Calling `findViewById` directly searches the same tree and needs less explaining. The comment then only has to say that the layout's views become children of this container.

In the binding, the label choice takes five lines to pick between two strings for one text view. A conditional expression says it in one: `pbFlag` true gives "PB", false gives "PE". I see no value in a separate method for that, as it is used once and is already clear where it stands.

The percentage figures are the real duplication. Both `percent` and `roe` are multiplied by `100d` and passed to `StringFormatter.formatZeroPercent` with 2 decimals, and a comment has to state that the two lines follow the same rule. If someone changes the decimals for one and misses the other, the card shows two styles side by side. I want a small helper, `setPercentText`, that takes the text view and the unscaled ratio, so the scale and the precision are each written once.

I considered having that helper return the formatted text and leaving `setText` at the call sites. Passing the text view in removes slightly more repetition, and the helper then does not need to commit to a return type for the formatter's result. `pePbValueText` stays out of it: it uses `formatCompact` with no scaling, so it follows a different rule and should not be forced into the same shape.

The color choice is the other thing crowding the method. It declares `colorResId` as 0, overwrites it in a switch on `evaInt`, and only afterwards uses it. That is a pure mapping from a code to a resource, so it can be its own method, `getEvaColorResId`, where each case returns directly. The mutable local and the breaks disappear, and the binding shrinks to one line that sets the text color. Since the code and the resource id are both plain ints, I mark the result with `@ColorRes` from the annotation library that already supplies `Nullable`.

A lookup table keyed by code would be an alternative, but the codes are 0, 1, 2 and 99, so an array does not fit and a map would add boxing and setup for four entries. The switch is the clearest form; it is only in the wrong place.

Unknown codes need care. Today a code such as 7 matches no case, `colorResId` stays 0, and `ResourceUtil.getColor(0)` is called. What that call does with 0 still has to be checked, but this cleanup is not the moment to alter it. The new method has a default branch returning 0, so the same call is made with the same argument, and its comment says plainly that 0 is not a color resource. Choosing a fallback color would be a visible decision and deserves to be made separately.

To check the equivalence, take a response with `pbFlag` false, `percent` 0.1234, `roe` 0.5 and `evaInt` 2. The present lines set "PE", hand the formatter 12.34 and then 50.0, both with 2 decimals, and color the status with `R.color.orange`. The new lines set "PE", hand over the same two products through the helper, and get `R.color.orange` back from the mapping. With `pbFlag` true and `evaInt` 99 the label is "PB" and the color `R.color.text_level2_color` in both forms.

The null check around the binding stays in place. Turning it into an early return would reindent every line without removing any repetition, and the body becomes short enough that one level of nesting is no burden. The order also holds: texts first, status color last. `HoldingPage` calls `bindEvaluation` with its response just as before, and the two helpers are private and static, so nothing new is exposed.

A test should pin what could slip unnoticed. It would construct the view through each of the three constructors and check that the text fields are set and the layout's children are present only once. It would then bind one response per code, 0, 1, 2 and 99, and compare the status color, and bind both values of `pbFlag` for the label. Distinct values for `percent` and `roe` matter too, because with equal ones a swap of the two text views would go undetected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.sollenex.android.common.format.StringFormatter;
@@ -33,13 +34,11 @@
 
 
     public HoldingIndexValuationView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HoldingIndexValuationView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HoldingIndexValuationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,19 +47,19 @@
     }
 
     /**
-     * Inflates with attachToRoot true, so the returned view is this container and the lookups
-     * below search its new children.
+     * Inflates with attachToRoot true, so the layout's views become children of this container
+     * and the lookups below find them.
      */
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.holding_eva_index, this, true);
-        indexEvaValueText = view.findViewById(R.id.index_eva_value_text);
-        indexEvaDescriptionText = view.findViewById(R.id.index_eva_description_text);
-        pePbNameText = view.findViewById(R.id.pe_pb_name_text);
-        pePbValueText = view.findViewById(R.id.pe_pb_value_text);
-        pePbPercentNameText = view.findViewById(R.id.pe_pb_percent_name_text);
-        pePbPercentValueText = view.findViewById(R.id.pe_pb_percent_value_text);
-        roeValueText = view.findViewById(R.id.roe_value_text);
-        jumpToEvaDetailText = view.findViewById(R.id.jump_to_eva_detail);
+        LayoutInflater.from(getContext()).inflate(R.layout.holding_eva_index, this, true);
+        indexEvaValueText = findViewById(R.id.index_eva_value_text);
+        indexEvaDescriptionText = findViewById(R.id.index_eva_description_text);
+        pePbNameText = findViewById(R.id.pe_pb_name_text);
+        pePbValueText = findViewById(R.id.pe_pb_value_text);
+        pePbPercentNameText = findViewById(R.id.pe_pb_percent_name_text);
+        pePbPercentValueText = findViewById(R.id.pe_pb_percent_value_text);
+        roeValueText = findViewById(R.id.roe_value_text);
+        jumpToEvaDetailText = findViewById(R.id.jump_to_eva_detail);
     }
 
     /**
@@ -71,35 +70,40 @@
         if (evaHoldingRsp != null) {
             indexEvaValueText.setText(evaHoldingRsp.indexEvaStatus);
             indexEvaDescriptionText.setText(evaHoldingRsp.remark);
-            if (evaHoldingRsp.pbFlag) {
-                pePbNameText.setText("PB");
-            } else {
-                pePbNameText.setText("PE");
-            }
+            pePbNameText.setText(evaHoldingRsp.pbFlag ? "PB" : "PE");
             pePbPercentNameText.setText("百分位");
             pePbValueText.setText(StringFormatter.formatCompact(evaHoldingRsp.value));
-            // percent and roe are scaled by 100 before being formatted with 2 decimals; for
-            // example, a percent of 0.1234 is passed on as 12.34.
-            pePbPercentValueText.setText(StringFormatter.formatZeroPercent(evaHoldingRsp.percent * 100d, 2));
-            roeValueText.setText(StringFormatter.formatZeroPercent(evaHoldingRsp.roe * 100d, 2));
-            int colorResId = 0;
-            // Codes 0, 1, 2 and 99 map to the eva_grn, common_main_color, orange and
-            // text_level2_color resources in that order.
-            switch (evaHoldingRsp.evaInt) {
-                case 0:
-                    colorResId = R.color.eva_grn;
-                    break;
-                case 1:
-                    colorResId = R.color.common_main_color;
-                    break;
-                case 2:
-                    colorResId = R.color.orange;
-                    break;
-                case 99:
-                    colorResId = R.color.text_level2_color;
-                    break;
-            }
-            indexEvaValueText.setTextColor(ResourceUtil.getColor(colorResId));
+            setPercentText(pePbPercentValueText, evaHoldingRsp.percent);
+            setPercentText(roeValueText, evaHoldingRsp.roe);
+            indexEvaValueText.setTextColor(ResourceUtil.getColor(getEvaColorResId(evaHoldingRsp.evaInt)));
+        }
+    }
+
+    /**
+     * Scales the ratio by 100 before it is formatted with 2 decimals; for example, a ratio of
+     * 0.1234 is passed on as 12.34.
+     */
+    private static void setPercentText(TextView textView, double ratio) {
+        textView.setText(StringFormatter.formatZeroPercent(ratio * 100d, 2));
+    }
+
+    /**
+     * Codes 0, 1, 2 and 99 map to the eva_grn, common_main_color, orange and text_level2_color
+     * resources in that order. Any other code gives 0, which is not a color resource.
+     */
+    @ColorRes
+    private static int getEvaColorResId(int evaInt) {
+        switch (evaInt) {
+            case 0:
+                return R.color.eva_grn;
+            case 1:
+                return R.color.common_main_color;
+            case 2:
+                return R.color.orange;
+            case 99:
+                return R.color.text_level2_color;
+            default:
+                return 0;
         }
     }
 
